The surprise pick gets stuck when the watch filter is ALL and only one playable title is still unwatched. Once that title has been picked, every further press opens it again, even though other playable titles are in the list. Someone who presses again wants a different suggestion, so this reads as a broken button. Movies and shows both behave this way.

A repeat press should offer a different title whenever another playable one is visible. Unwatched titles should still be preferred under ALL, and the last pick should return only when nothing else can play.

Both pickMovie and pickShow narrow the playable list in the same order. They first build unwatched, which under WatchFilter.ALL keeps only unwatched titles and falls back to all if there are none. They then build pool by dropping the title equal to lastPick.value, and fall back to unwatched if that leaves nothing. The second fallback is the problem: it returns to the already narrowed list, not to all. When the only unwatched title is also the last pick, pool becomes that one title again and randomOrNull has no choice. The comment in pickMovie even states that the same title is chosen again, but it speaks of "the only candidate", while all may still hold plenty of others.

Take three playable movies under ALL: A is unwatched, B and C are watched, and lastPick.value is "A". At present unwatched is [A], removing "A" gives an empty list, and pool falls back to [A], so the pick is A on every press. If the last pick is set aside first, the remaining titles are [B, C]. None of them is unwatched, so the draw falls back to [B, C] and yields B or C. If B is drawn and remembered, the next press sets B aside, finds A unwatched among [A, C], and returns A. The preference for unwatched titles therefore still works, but it no longer pins the user to one title.

The smallest repair would be to keep the order and make the last fallback try all without the last pick before returning to unwatched. That adds a third stage to a chain which already exists twice, and the two copies would have to stay in step. Swapping the order is simpler to reason about: exclude the last pick, then prefer unwatched, then widen step by step. I also want this rule in one place, because after the playability check the two functions differ only in how a title counts as unwatched. A private generic function, choose, can take the playable list, a title selector and an unwatched predicate, and both functions can call it.

I leave the playability checks and the toast branches in their own functions. The ok functions differ, since a show also needs a season with episodes, and the message logic is not part of this problem. For those branches to stay correct, choose must return null exactly when the playable list is empty. Its final step draws from all, so any playable title at all produces a pick, and an empty all produces null just as today.

The other cases should keep their present candidates. With any filter other than ALL, the draw uses every playable title except the last pick, or all of them if that leaves nothing. Under ALL with two or more differently titled unwatched candidates, removing the last pick before or after the unwatched filter gives the same set. If everything is watched, the draw falls back to the playable titles without the last pick, which also matches today. A single playable title that is the last pick is still opened again. Matching stays by title, so two entries with the same title are set aside together, as they are now.

The constructor and invoke stay as they are, which matters because MoviesGridScreen builds this class inside remember(visible) and takes a reference to invoke. The file's header comment describes the old order, so it has to change with the code, and the comment about choosing the same title again goes away with the lines it explains.

A test should pin down the A, B, C case for movies and repeat it for shows, where B and C have every episode watched and A has one unwatched. It should assert that the result is never A while "A" is the last pick, over enough draws to make chance irrelevant. Further cases should check that a sole playable title is picked again, that an unwatched title other than the last pick always wins under ALL, and that an empty playable list still leads to the toast.

@@ -1,8 +1,8 @@
 /*
  * Picks a random playable title from the visible list and opens it, or shows a toast when nothing
- * qualifies. Movies (classId 0) and shows go through the same narrowing: playable, then unwatched
- * when the filter is ALL, then not the last pick, with each step falling back when it leaves
- * nothing.
+ * qualifies. Movies (classId 0) and shows go through the same narrowing: playable, then not the
+ * last pick, then unwatched when the filter is ALL. A step that leaves nothing falls back to the
+ * list before it, so the last pick returns only when no other playable title is visible.
  */
 package com.example.beam.ui.screens
 
@@ -16,22 +16,31 @@
     val surpriseNav: androidx.compose.runtime.MutableState<Boolean>) {
     operator fun invoke() { if (classId == 0) pickMovie() else pickShow() }
 
+    /**
+     * Draws one title from [all], the playable ones. The last pick is set aside before the
+     * unwatched preference applies, so that preference cannot leave the last pick as the only
+     * candidate while others can play. Returns null only when [all] is empty.
+     */
+    private fun <T : Any> choose(
+        all: List<T>,
+        title: (T) -> String?,
+        unwatched: (T) -> Boolean,
+    ): T? {
+        val others = all.filterNot { title(it) == lastPick.value }
+        // Any filter other than ALL has no unwatched preference.
+        val preferred = when {
+            watchFilter.value != com.example.beam.ui.components.WatchFilter.ALL -> others
+            else -> others.filter(unwatched)
+        }
+        return preferred.randomOrNull() ?: others.randomOrNull() ?: all.randomOrNull()
+    }
+
     private fun pickMovie() {
         val playable = com.example.beam.data.DriveAvailability.state.value
         fun ok(m: com.example.beam.data.Movie) = com.example.beam.data.HubDashboardKt.isPlayable(m, playable)
         // Every visible item is cast to Movie, so the list must hold only movies here.
         val all = visible.map { it as com.example.beam.data.Movie }.filter(::ok)
-        // With ALL, unwatched movies are preferred unless none remain; any other filter uses the
-        // playable list as is.
-        val unwatched = when {
-            watchFilter.value != com.example.beam.ui.components.WatchFilter.ALL -> all
-            else -> all.filterNot { it.watched }.takeIf { it.isNotEmpty() } ?: all
-        }
-        // If the only candidate is the last pick, this filter empties and that same title is
-        // chosen again.
-        val pool = unwatched.filterNot { it.title == lastPick.value }
-            .takeIf { it.isNotEmpty() } ?: unwatched
-        val pick = pool.randomOrNull()
+        val pick = choose(all, { it.title }) { !it.watched }
         if (pick == null) {
             // An empty visible list means nothing to pick; otherwise every item failed the
             // playability check.
@@ -47,15 +56,10 @@
         fun ok(s: com.example.beam.data.TvShow) =
             s.seasons.any { it.episodes.isNotEmpty() } && com.example.beam.data.HubDashboardKt.isPlayable(s, playable)
         val all = visible.map { it as com.example.beam.data.TvShow }.filter(::ok)
-        val unwatched = when {
-            // With ALL, shows with at least one unwatched episode are preferred.
-            watchFilter.value != com.example.beam.ui.components.WatchFilter.ALL -> all
-            else -> all.filter { s -> s.seasons.any { it.episodes.any { e -> !e.watched } } }
-                .takeIf { it.isNotEmpty() } ?: all
+        // A show counts as unwatched while at least one of its episodes is.
+        val pick = choose(all, { it.title }) { s ->
+            s.seasons.any { it.episodes.any { e -> !e.watched } }
         }
-        val pool = unwatched.filterNot { it.title == lastPick.value }
-            .takeIf { it.isNotEmpty() } ?: unwatched
-        val pick = pool.randomOrNull()
         if (pick == null) {
             val msg = if (visible.isEmpty()) "Nothing here to pick from"
             else "Nothing here can play right now — connect the drive"
